Inflating the panel into a parent that already holds views with the same ids gives back a binding to the older views, not the ones just created. A second panel in the same container therefore ends up driving the first one, and the new one stays blank. Inflating should return the views that this inflation produced whenever the parent takes them as new children. Binding an existing view directly must keep giving today's results, parents that work now must keep working, and a missing view must still be reported with the same message, first one in declaration order.

The weakness is in inflate, and the code admits it. It inflates the layout into the given parent and then calls bind on that same parent. The comment above the call says that a parent already containing views with these ids would have those earlier views bound instead of the new ones. That describes a wrong result, and a binding returned from an inflate call should point at what was inflated.

The cause is the search order. Every lookup in bind goes through ViewBindings.findChildViewById, which takes only a root and an id and walks the root's children from the front. The inflated views are attached to the parent, normally after whatever is there, so on a clash of ids the older view is met first. Nothing passed to bind tells it which children are new.

Take a parent that holds three children from an earlier panel and ends up with six after a second inflation. Today the lookup for PanelIds.title starts at child 0 and returns the first panel's title. All fourteen fields behave that way, so the second binding is a complete duplicate of the first, and setting text through it changes the wrong panel without any exception to hint at it.

What I need is the boundary between old and new children. The cheapest reliable source is parent.getChildCount() taken just before the inflater runs, since an ordinary ViewGroup appends. In the example that gives 3, and the new children sit at 3, 4 and 5. This holds whether the layout contributes several children directly or a single root view, so I do not have to assume anything about the shape of the panel layout.

One alternative is to inflate detached, bind the result and then add it to the parent. The current code attaches during inflation and binds the parent, which suggests the layout probably relies on being merged into it, and such a layout cannot be inflated without attaching. It would also change which view the binding treats as its root. I prefer to leave the inflation call exactly as it is.

Another alternative is to search only the new children and treat anything else as missing. That is stricter, but it breaks parents that work today. A custom container may override addView and pass additions on to an inner view, so its own child count does not grow at all. A strict range would be empty there and inflate would throw where it currently succeeds.

So the starting index is a preference rather than a limit. The search visits the children from firstChild to the end and then wraps round to the ones before it, using (firstChild + i) % childCount. With a start of 3 and six children the order is 3, 4, 5, 0, 1, 2. The new title at 3, 4 or 5 is found before the old one, and every child is still visited exactly once.

The forwarding parent works out naturally. With one child before and one after, firstChild is 1, and (1 + 0) % 1 is 0, so the search covers that single child just as it does now. The limit is that two panels forwarded into the same inner view still resolve to the first of them. The count on the parent cannot tell them apart, and the result there is no worse than today's.

The public bind(View) has to stay as it is for callers, so it hands over to a private bindFrom with a start of 0. The modulo then has no effect and the order is plain 0, 1, 2 and so on, the same front-to-back walk as before. Calling bind on a parent with two panels still returns the first, which is right, because a bare root carries no hint about which panel is meant. I give the private method its own name so that the public one gains no overload.

Because findChildViewById has no way to accept a start, all fourteen lookups have to go through something of our own. Each one currently repeats the same steps: store the id, search, compare with null, break out of the labelled block. Threading another argument through that pattern would leave the shared id variable and the label in place for no benefit. I fold the search and the failure into one generic helper, requireView, and each lookup becomes a single statement.

Failure behaviour needs care. The lookups keep their declaration order and requireView throws as soon as one finds nothing, so the exception still names the first missing child. The message is still built from getResourceName with the same prefix, and an id unknown to the resources still makes that call throw its own exception. A view of the wrong class still fails at the assignment of its own lookup, before the next lookup runs.

Two smaller inputs matter. A root that is not a ViewGroup has no children to walk, so the instanceof check skips the loop and the first id, PanelIds.icon, is reported missing. A ViewGroup with no children gives a childCount of 0, the loop body never runs and the modulo is never evaluated, so there is no division by zero. The root itself is still never matched, because only its children are asked for the id; findViewById on a child covers that child and everything beneath it.

The comments need to follow. The header says the searched tree is the parent, which stays true but should add where the search begins. The warning above the last call in inflate becomes false and gives way to a description of the preference. The remark that bind searches the parent needs a neutral wording, since inflate now goes through bindFrom. The ViewBindings import has no use left and goes away.

A test should inflate twice into one FrameLayout and check that the second binding's fields differ from the first's and sit beneath children added by the second call. It should also pin that bind on that parent returns the first panel's views, that a parent forwarding addView to an inner container still binds, and that a tree lacking both title and footer reports title. The double inflation is the case that fails under the present code; the others guard what must not move.

@@ -2,12 +2,12 @@
  * Binds a panel layout's fourteen required child views, from an ImageView icon through an EditText
  * input and a FrameLayout footer, to public fields. Unlike the other bindings here, inflate
  * attaches the layout directly into the given parent and then binds the parent itself, so the
- * searched tree is that parent rather than a freshly inflated view. bind checks children in
- * declaration order and throws on the first missing one.
+ * searched tree is that parent rather than a freshly inflated view. That search starts at the
+ * children the inflation appended, so views already in the parent are used only for ids that the
+ * new children lack. bind checks children in declaration order and throws on the first missing one.
  */
 package com.zy16163.cloudphone.core;
 
-import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,101 +82,52 @@
     }
 
     public static PanelBinding bind(View rootView) {
-        int id;
-        // Each lookup stores its id before searching, so any break out of this block leaves id
-        // pointing at the first child that was not found.
-        missingId: {
-            id = PanelIds.icon;
-            // findChildViewById searches all descendants of the root except the root itself, so a
-            // child with this id at any depth satisfies the check.
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds rootView, preferring views under its children from index firstChild on.
+     */
+    private static PanelBinding bindFrom(View rootView, int firstChild) {
+        // Lookups run in declaration order, so the exception names the first child not found.
+        ImageView icon = requireView(rootView, firstChild, PanelIds.icon);
+        TextView title = requireView(rootView, firstChild, PanelIds.title);
+        TextView subtitle = requireView(rootView, firstChild, PanelIds.subtitle);
+
+        LinearLayout actions = requireView(rootView, firstChild, PanelIds.actions);
+        ConstraintLayout container = requireView(rootView, firstChild, PanelIds.container);
+        LinearLayout header = requireView(rootView, firstChild, PanelIds.header);
+
+        TextView status = requireView(rootView, firstChild, PanelIds.status);
+        ScrollView scroll = requireView(rootView, firstChild, PanelIds.scroll);
+        LinearLayout content = requireView(rootView, firstChild, PanelIds.content);
+
+        TextView message = requireView(rootView, firstChild, PanelIds.message);
+        FrameLayout overlay = requireView(rootView, firstChild, PanelIds.overlay);
+        TextView label = requireView(rootView, firstChild, PanelIds.label);
+
+        EditText input = requireView(rootView, firstChild, PanelIds.input);
+        FrameLayout footer = requireView(rootView, firstChild, PanelIds.footer);
+
+        // Success requires all fourteen views to be present; none of them is optional.
+        return new PanelBinding(rootView, icon, title, subtitle, actions, container, header,
+                status, scroll, content, message, overlay, label, input, footer);
+    }
+
+    private static <T extends View> T requireView(View rootView, int firstChild, int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                // Wraps round to the children before firstChild, so a parent that passes added
+                // views on to one of its existing children is still searched completely.
+                T view = group.getChildAt((firstChild + i) % childCount).findViewById(id);
+                if (view != null) {
+                    return view;
+                }
             }
-
-            id = PanelIds.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = PanelIds.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = PanelIds.actions;
-            LinearLayout actions = ViewBindings.findChildViewById(rootView, id);
-            if (actions == null) {
-                break missingId;
-            }
-
-            id = PanelIds.container;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = PanelIds.header;
-            LinearLayout header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-
-            id = PanelIds.status;
-            TextView status = ViewBindings.findChildViewById(rootView, id);
-            if (status == null) {
-                break missingId;
-            }
-
-            id = PanelIds.scroll;
-            ScrollView scroll = ViewBindings.findChildViewById(rootView, id);
-            if (scroll == null) {
-                break missingId;
-            }
-
-            id = PanelIds.content;
-            LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-
-            id = PanelIds.message;
-            TextView message = ViewBindings.findChildViewById(rootView, id);
-            if (message == null) {
-                break missingId;
-            }
-
-            id = PanelIds.overlay;
-            FrameLayout overlay = ViewBindings.findChildViewById(rootView, id);
-            if (overlay == null) {
-                break missingId;
-            }
-
-            id = PanelIds.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            id = PanelIds.input;
-            EditText input = ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
-                break missingId;
-            }
-
-            id = PanelIds.footer;
-            FrameLayout footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
-
-            // Success requires all fourteen views to be present; none of them is optional.
-            return new PanelBinding(rootView, icon, title, subtitle, actions, container, header,
-                    status, scroll, content, message, overlay, label, input, footer);
         }
-        // Reached only through a break; an id absent from the app's resources makes
+        // Reached only when no descendant has the id; an id absent from the app's resources makes
         // getResourceName throw its own exception instead of this one.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -184,14 +135,16 @@
 
     public static PanelBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Fails fast with a NullPointerException naming parent, since the layout must be inflated
-        // into it and the parent is then what bind searches.
+        // into it and the parent is then what gets searched.
         Objects.requireNonNull(parent, "parent");
         int id = ChatLayoutIds.panel;
+        // Counted before inflating, this is the index at which the first new child is appended.
+        int firstChild = parent.getChildCount();
         // The two-argument inflate attaches the inflated views to the non-null parent, so they
         // become descendants of parent.
         inflater.inflate(id, parent);
-        // Binding the parent means a parent that already contains views with these ids would have
-        // those earlier views bound instead of the new ones.
-        return PanelBinding.bind(parent);
+        // Starting at the new children binds them even when the parent already contains views with
+        // these ids.
+        return bindFrom(parent, firstChild);
     }
 }
